When Android destroys the prepared-test report activity and builds it again, after a rotation or after its process is reclaimed in the background, the user is thrown back to the first report screen. The student, question, times, titles and assignment picked so far are gone too, and a track that came from the server has to be fetched again. Please make the report survive this: the user should return to the screen they left, with the same selections behind it and back navigation still working. A first launch must behave exactly as it does now.

The activity is both the navigator for the report screens and the place those screens ask for their data. When the platform recreates it, the fragment manager brings the fragments and their back stack back by itself, but the activity's own fields do not come back. In `onCreate` the track, the filter, the exercise id and the assignment id are all read from the intent, and nothing there consults `savedInstanceState`. Whatever was chosen after launch is therefore lost.

The second half of the problem is what follows those reads. `onCreate` goes straight on to the `isInHomeFragment` flag to choose a first screen, whether or not this is a recreation. The comment in `showTeacherReportFragment` says that replace clears whatever the container held, so the screens the platform has just restored are swept away in favour of a new first one. The back stack entries that had added them are left with nothing useful to undo.

So two things have to happen together. The activity must save and restore its selections, and it must leave the container alone when the first screen is already there. Either one alone is worse than both: restored screens over an empty activity would ask for a student or a title that is missing, and restored selections under a fresh first screen would still lose the user's place.

I considered leaving the container handling as it is and replaying the navigation myself, by saving which screen was open and calling the matching callback after the first screen is shown. That duplicates what the fragment manager already does, and the callbacks need a calling fragment to pass to `pauseFragment`, which I would have to find or fake. Keeping the restored fragments is simpler and keeps the back stack correct for free.

To decide whether a first screen exists, I look for the four tags that the first screen can carry: `PrepareTeacherReportFragment`, `PrepareArrangementFragment`, `ReportSingleAssignFragment` and `PrepareReportSingleAssignFragment`. Some of these can also be opened on top of another screen, but then the one beneath is there as well, so finding any of them is enough. A saved boolean would work too, but it would have to be kept in step with every place that shows a first screen, while the tags describe what is actually in the container.

The lookup matters because a saved state does not guarantee a screen. A teacher who opens the report with only an exercise id waits for the track to load, and the activity may be destroyed during that wait or after a failed load. Then the state holds a null track and the container is empty. In that case `hasFirstScreen` returns false, `onCreate` carries on to the normal choice, and the load starts as on a first launch. Returning whenever `savedInstanceState` is not null would leave that teacher's load to be started by the check in `onResume` and not by the normal choice.

The track itself goes into the saved state. It already travels as a serializable intent extra, so it can go into a Bundle the same way. Saving it covers the case where it came from the server and not from the intent: the restored screens have their data at once and no second request is needed. When it did come from the intent, the saved value is the same track, so overwriting the field does no harm. The filter and the exercise id are read from the intent again, so I leave them out.

The assignment id needs care with ordering. `onCreate` fills it from the intent, yet `setAssignmentId2` can replace it later, so the restore has to run after the intent reads or the old value wins. For example, say the intent carries assignment "7" and a screen then selects "9". Under the present lines a recreated activity holds "7" again. With the restore placed after `assignmentId = intent.getStringExtra("assignmentID")`, the field ends as "9". The student id, the two times, the report type, the report title and the selected prepare id are saved alongside it.

The question screen has state of its own that the activity hands over. Each of the three callbacks that open it passes an id, an assignment id and a title through setters, and plain setter values probably do not survive recreation inside the fragment. I therefore record those three strings in the activity whenever a question is opened, save them, and set them again on the restored question fragment. The fragment manager builds views only when the activity starts, which is after `onCreate`, so the setters run before the screen is drawn, much as they do when the screen is first created.

Take a teacher who opens question "41" of assignment "7" with the title "Quiz" and then rotates the device. Today the new activity knows none of the three strings and shows the first screen again. With the new lines the state holds "41", "7" and "Quiz", the lookup finds the question fragment by its tag, and those values go back into it. If the teacher had already gone back from that question, the lookup returns null, the setters are skipped, and the remembered strings sit unused until the next question overwrites them.

The current question is a model object, `PrepareReport.Questions`, and unlike the track I have no sign here that it is serializable. I save it only when it is, through an `instanceof` check, so an unsuitable model cannot break the save. If it turns out not to be serializable, the current question is simply absent after a recreation, which is also what happens today. That is worth checking in the model class before relying on it.

One limit I accept is timing. Restored fragments are attached and created inside the superclass's `onCreate`, before the activity's values are back. That is probably already so today, since the platform revives those fragments before they are replaced, so I add no new hazard there. Screens that ask the activity for data while building their views or later get the restored values. A screen that copies something from the activity in its own `onCreate` would still miss it, and that has to be checked in the fragments.

Callers are not affected. `HomeFragment` and `PrepareListFragment` start this activity through an intent aimed at its class, and the extras keep their names and meaning. On a first launch `savedInstanceState` is null, so the new block is skipped and the choice of first screen runs as before. The new keys are private to the activity and live only in its Bundle. The class comment and the note on the track field both describe where things come from, so they need to mention the saved state.

A test should recreate the activity in three situations. With a question open, the question fragment should still be on top with the same id, assignment and title, and one step back should reach the screen it was opened from. With a student and a changed assignment id selected, `getUid` for a teacher and `getAssignmentId` should return the selected values and not those of the intent. With a track load still pending, there should be no first screen yet and the load should start again. A plain launch without saved state should also be checked, since it must still choose its first screen from the flag and the role.

@@ -2,7 +2,9 @@
  * Hosts the report screens for a prepared test, and acts as both the shared data source and the
  * navigator for many fragment callback interfaces. onCreate reads the user, track, filter and ids
  * from the intent, then picks the first fragment from the isInHomeFragment flag and the user's
- * role. Role 3 with an exercise id but no track first loads the track from the server. Each
+ * role. Role 3 with an exercise id but no track first loads the track from the server. When the
+ * activity is recreated, the saved selections are put back and a first fragment is picked only if
+ * none was restored. Each
  * navigation callback pauses the calling fragment, then either adds the target fragment to the
  * back stack or reuses the one found by its tag. Many getters use teacherTrack when it is set and
  * fall back to prepareFilter.
@@ -35,14 +37,49 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class PrepareReportActivity extends CloudActivity implements PrepareTeacherReportFragment.Callback,PrepareTeacherCompletionFragment.CompletionCallback,HomeTeacherCompletionFragment.CompletionFragmentListener, PrepareTeacherDetailsFragment.DetailsCallback, PrepareReportSingleAssignFragment.AssignmentCallback, PrepareReportSingleQuestionFragment.QuestionCallback,PrepareArrangementFragment.Callback{
 
     public static final String TAG = "PrepareReportActivity";
     public static final String EXTRA_TEACHER_TRACK = "teacher_track";
     public static final String EXTRA_TEACHER_PREPARE_TRACK = "teacher_parpare_track";
 
-    /**
-     * Null until it arrives in the intent or loadTrack fills it. getDueDateText, getHeaderText and
+    // Keys of the values kept while the activity is destroyed and recreated.
+    private static final String STATE_TRACK = "state_track";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_DUE_TIME = "state_due_time";
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_CURRENT_QUESTION = "state_current_question";
+    private static final String STATE_ASSIGNMENT_ID = "state_assignment_id";
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_REPORT_TITLE = "state_report_title";
+    private static final String STATE_PREPARE_ID = "state_prepare_id";
+    private static final String STATE_OPEN_QUESTION_ID = "state_open_question_id";
+    private static final String STATE_OPEN_QUESTION_ASSIGNMENT_ID = "state_open_question_assignment_id";
+    private static final String STATE_OPEN_QUESTION_TITLE = "state_open_question_title";
+
+    /**
+     * Tags that the first fragment in the container can have.
+     */
+    private static final String[] FIRST_SCREEN_TAGS = {
+            "PrepareTeacherReportFragment",
+            "PrepareArrangementFragment",
+            "ReportSingleAssignFragment",
+            "PrepareReportSingleAssignFragment"
+    };
+
+    /**
+     * What the question screen was last opened with, so that a recreated one can be given the same
+     * values again.
+     */
+    private String openQuestionId;
+    private String openQuestionAssignmentId;
+    private String openQuestionTitle;
+
+    /**
+     * Null until it arrives in the intent, loadTrack fills it or a saved state brings it back.
+     * getDueDateText, getHeaderText and
      * the lazy time getters use it without a null check, so it must be set before they are called.
      */
     private HomeTrack_Teacher.HomeTrack_Teacher_ teacherTrack ;
@@ -81,6 +118,15 @@
         prepareFilter = (PrepareFilter.PrepareFilter_) intent.getSerializableExtra(EXTRA_TEACHER_PREPARE_TRACK);
         exerciseId = intent.getStringExtra("exerciseID");
         assignmentId = intent.getStringExtra("assignmentID");
+        if (savedInstanceState != null) {
+            // Runs after the intent is read, because a later selection wins over the intent.
+            restoreReportState(savedInstanceState);
+            // The restored fragments and their back stack stay as they are. Without a first screen,
+            // for example when the track was still loading, the normal choice below runs.
+            if (hasFirstScreen()) {
+                return;
+            }
+        }
         // True means the report view; false, or a missing extra, opens the arrangement screens
         // instead.
         Boolean isInHomefragment = intent.getBooleanExtra("isInHomeFragment",false);
@@ -97,6 +143,70 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The track is saved too, since it may have come from the server and not from the intent.
+        outState.putSerializable(STATE_TRACK, teacherTrack);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_DUE_TIME, dueTime);
+        outState.putString(STATE_UID, uid);
+        // The question is kept only if its model can go into a Bundle.
+        if (currentQuestion instanceof Serializable) {
+            outState.putSerializable(STATE_CURRENT_QUESTION, (Serializable) currentQuestion);
+        }
+        outState.putString(STATE_ASSIGNMENT_ID, assignmentId);
+        outState.putString(STATE_REPORT_TYPE, reportType);
+        outState.putString(STATE_REPORT_TITLE, reportTitle);
+        outState.putString(STATE_PREPARE_ID, selectedPrepareId);
+        outState.putString(STATE_OPEN_QUESTION_ID, openQuestionId);
+        outState.putString(STATE_OPEN_QUESTION_ASSIGNMENT_ID, openQuestionAssignmentId);
+        outState.putString(STATE_OPEN_QUESTION_TITLE, openQuestionTitle);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, and hands a restored question screen the values it
+     * was opened with.
+     */
+    private void restoreReportState(Bundle state) {
+        teacherTrack = (HomeTrack_Teacher.HomeTrack_Teacher_) state.getSerializable(STATE_TRACK);
+        startTime = state.getString(STATE_START_TIME);
+        dueTime = state.getString(STATE_DUE_TIME);
+        uid = state.getString(STATE_UID);
+        currentQuestion = (PrepareReport.Questions) state.getSerializable(STATE_CURRENT_QUESTION);
+        assignmentId = state.getString(STATE_ASSIGNMENT_ID);
+        reportType = state.getString(STATE_REPORT_TYPE);
+        reportTitle = state.getString(STATE_REPORT_TITLE);
+        selectedPrepareId = state.getString(STATE_PREPARE_ID);
+        rememberOpenQuestion(state.getString(STATE_OPEN_QUESTION_ID),
+                state.getString(STATE_OPEN_QUESTION_ASSIGNMENT_ID),
+                state.getString(STATE_OPEN_QUESTION_TITLE));
+
+        // Null when no question screen was open; the remembered values are then not used.
+        PrepareReportSingleQuestionFragment questionFragment = (PrepareReportSingleQuestionFragment) getFragmentByTag("PrepareReportSingleQuestionFragment");
+        if (questionFragment != null) {
+            questionFragment.setAssignmentId(openQuestionAssignmentId);
+            questionFragment.setQuestionId(openQuestionId);
+            questionFragment.setReportType(openQuestionTitle);
+        }
+    }
+
+    private boolean hasFirstScreen() {
+        for (String tag : FIRST_SCREEN_TAGS) {
+            if (getFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberOpenQuestion(String id, String assignmentId, String title) {
+        openQuestionId = id;
+        openQuestionAssignmentId = assignmentId;
+        openQuestionTitle = title;
+    }
+
     private void showTeacherReportFragment(){
         // Roles 2 and 5 get the single-assignment report and every other role gets the teacher
         // report; replace clears whatever the container held.
@@ -394,6 +504,7 @@
 
     @Override
     public void openQuestion(PrepareReportSingleAssignFragment fragment, String id, String assignmentID, String title) {
+        rememberOpenQuestion(id, assignmentID, title);
         pauseFragment(fragment);
         FragmentTransaction transaction = beginFragmentTransaction();
         PrepareReportSingleQuestionFragment current = (PrepareReportSingleQuestionFragment) getFragmentByTag("PrepareReportSingleQuestionFragment");
@@ -458,6 +569,7 @@
     @Override
     public void openQuestionDetail(PrepareTeacherReportFragment teacherReportFragment, String id, String assignmentId, String title) {
         // Same as openQuestion, but started from the teacher report.
+        rememberOpenQuestion(id, assignmentId, title);
         pauseFragment(teacherReportFragment);
         FragmentTransaction transaction = beginFragmentTransaction();
         PrepareReportSingleQuestionFragment current = (PrepareReportSingleQuestionFragment) getFragmentByTag("PrepareReportSingleQuestionFragment");
@@ -482,6 +594,7 @@
     @Override
     public void onItemSelected(PrepareArrangementFragment fragment, String id,String assignmentId,String title) {
         // Same as openQuestion, but started from the arrangement list.
+        rememberOpenQuestion(id, assignmentId, title);
         pauseFragment(fragment);
         FragmentTransaction transaction = beginFragmentTransaction();
         PrepareReportSingleQuestionFragment current = (PrepareReportSingleQuestionFragment) getFragmentByTag("PrepareReportSingleQuestionFragment");
